Cancelling an HTTP call does nothing today. `cancel()` is an empty method and `isCanceled()` always returns false. A caller that no longer needs a result still gets the request sent and still gets its callback, often on a screen or component that has already gone away.

Cancelling should do what can honestly be done. A call that has not started should not start. An enqueued call that is cancelled, whether still queued or already running, should deliver no callback. `isCanceled()` should report the real state. A request already in flight may still finish, since it cannot be interrupted.

Right now `HttpCall` keeps a single `executed` flag that is shared by `execute` and `enqueue`. That flag makes sure a call runs only once. The cancellation side of the `Call2` contract is stubbed out. `isCanceled` is marked `@Deprecated` and returns a hard-coded false, and its comment says cancel does nothing because a started request cannot be stopped. `cancel` is also `@Deprecated` and has an empty body. The comment is correct about requests already in flight: `engine.execute()` is a blocking call on `HttpCall2`, and nothing here can interrupt it. But the comment treats that limit as if it applied to the whole life of the call, and it does not.

The gap is largest for `enqueue`. That method submits a `NamedTask` to the shared `EXECUTOR` pool. The task may wait in the queue before it runs, then run the request, then call `onSuccess` or `onFailure` on the callback. At two of those points the call could honour a cancel without touching the engine at all. Before the task begins, it can skip the request. After the request returns, it can skip the callback. Today neither happens. Suppose a caller enqueues a call and cancels it while the task is still queued. The request is sent anyway and `onSuccess` fires with the response. The caller has to guard its own callbacks against this.

I plan to add a second flag, a private final `AtomicBoolean` named `canceled`, declared next to `executed`. I am not reusing `executed` because the two states are independent. A call can be executed and cancelled, or cancelled before it was ever executed, and the "Already executed." check has to keep working in both cases. An `AtomicBoolean` matches how `executed` is held. It also gives the visibility I need, because the flag is written on the caller's thread and read on the executor thread. I am making it private and final so other classes go through `cancel` and `isCanceled`, and nothing can swap out the instance.

`cancel` will just set the flag. Calling it twice is harmless and has no further effect. `isCanceled` will return the flag. Both lose `@Deprecated`, because they now do real work. The old comment inside `isCanceled` becomes false, so it is removed. A Javadoc on `cancel` will take its place and state the actual guarantee: an unstarted call will not start, a cancelled enqueued call delivers no callback, and a request already running still completes. Dropping the annotation cannot break any code that calls these methods through `Call2` or through `HttpCall`.

For `enqueue` I see three checkpoints. The first is right after the `executed.getAndSet(true)` guard. If the call is already cancelled, the method returns without submitting a task. That keeps the executor free of work that would be thrown away. The order matters here. The executed guard comes first, so enqueueing the same call a second time still throws `IllegalStateException("Already executed.")` even if it was cancelled in between. The second checkpoint is at the top of the task's `execute()`. It covers a cancel that arrives while the task waits in the pool. The third sits after the try/catch and before the branch on `exception`. It covers a cancel that arrives while the engine is running, and in that case neither `onSuccess` nor `onFailure` is called.

I also looked at reporting a cancellation through `onFailure`, as some HTTP clients do. That would mean building an `HttpException` here, and this class only ever receives one from the engine. I don't want to depend on a constructor I haven't checked. I also think that when a caller has said it no longer cares, saying nothing is the more useful behaviour for this codebase. The rule is therefore that a cancelled enqueued call never delivers a callback, and the comments state this so nobody waits for one.

`execute` is synchronous, so the only point I can honour is before the engine starts. If the call is cancelled by then, I will throw `IllegalStateException("Canceled.")`. The exception type and message style match the existing "Already executed." check. I considered returning null instead, but that would look like an ordinary result, and an empty error response would hide the cause. The check comes after `executed.getAndSet(true)`, so a cancelled call still counts as executed and a later `execute` or `enqueue` still fails with the executed message. When `execute` has already entered `engine.execute()`, a cancel has no effect and the response is returned normally. That matches the limit that cannot be changed.

Take two examples. In the first, a caller calls `cancel()` and then `execute()`. Today the request is sent and the method returns a response, or an error response built by `HttpResponse.createError` if an `HttpException` occurs. With the change, the engine is never touched and the caller gets `IllegalStateException` with the message "Canceled.". In the second, a caller enqueues a call while the pool is busy and then calls `cancel()`. Today the task eventually runs, the request goes out, and `onSuccess(HttpCall.this, response)` fires. With the change, the task finds `canceled` set to true when it starts and returns immediately, so there is no request and no callback.

There is a race between the final check and the callback. A cancel can land just after the check passes and still be followed by the callback. I am accepting that. Closing the gap would need locking around user callbacks, which is not worth it. The contract I will document is "no callback once cancelled", in the same sense that checks on an `AtomicBoolean` can provide it. In the catch branch, the verbose error log still runs for a cancelled call whose request failed. That log is diagnostic output, and I am leaving it alone.

Callers should see no change unless they call `cancel()`. `HttpService` builds calls with `new HttpCall(request, this, sslSocketFactory, hostnameVerifier, isSSL)`, and the constructor is untouched. A call that is never cancelled follows the same path as before, with the same response, the same error conversion, and the same callback thread. The only change is for code that already calls `cancel()` and until now got no effect from it.

A test should cover the following. First, `isCanceled()` returns false on a fresh call and true after `cancel()`. Second, `execute()` after `cancel()` throws `IllegalStateException` and never calls the engine. Third, `enqueue` after `cancel()` submits nothing and calls neither callback. Fourth, cancelling while the task waits, which can be forced by blocking the pool, suppresses the callback. Fifth, a second `enqueue` on a cancelled call still throws "Already executed.". Sixth, an uncancelled call still gets `onSuccess` or `onFailure` exactly as before.

@@ -25,6 +25,13 @@
      */
     public volatile AtomicBoolean executed = new AtomicBoolean(false);
 
+    /**
+     * Set by cancel. A canceled call is not started if it has not started yet, and an enqueued
+     * call delivers no callback once it is canceled. A request already running still runs to
+     * the end, because the engine offers no way to interrupt it.
+     */
+    private final AtomicBoolean canceled = new AtomicBoolean(false);
+
     public HttpCall(Request2 request,
                     Codec codec,
                     SSLSocketFactory socketFactory,
@@ -48,8 +55,12 @@
         if (executed.getAndSet(true)) {
             throw new IllegalStateException("Already executed.");
         }
+        if (canceled.get()) {
+            // Canceled before it started: the request is never sent.
+            throw new IllegalStateException("Canceled.");
+        }
         // An HttpException becomes an error response instead of being thrown. Other exceptions
-        // still propagate.
+        // still propagate. A cancel that arrives while the engine runs has no effect here.
         HttpResponse packet = null;
         try {
             packet = engine.execute();
@@ -62,16 +73,19 @@
     }
 
     @Override
-    @Deprecated
     public boolean isCanceled() {
-        // Always false, and cancel does nothing. A started request cannot be stopped.
-        return false;
+        return canceled.get();
     }
 
+    /**
+     * Marks the call as canceled. A call that has not started yet will not start: execute throws
+     * IllegalStateException, and an enqueued call skips the request. An enqueued call whose
+     * request is already running finishes it, but its result is dropped and neither onSuccess
+     * nor onFailure is called. Calling cancel more than once has no further effect.
+     */
     @Override
-    @Deprecated
     public void cancel() {
-
+        canceled.set(true);
     }
 
 
@@ -85,10 +99,19 @@
         if (executed.getAndSet(true)) {
             throw new IllegalStateException("Already executed.");
         }
-        // The callback runs on the executor thread, not on the caller's thread.
+        if (canceled.get()) {
+            // Canceled before it was queued: nothing to run and no callback to deliver.
+            return;
+        }
+        // The callback runs on the executor thread, not on the caller's thread. A call canceled
+        // while it waits in the queue or while its request runs delivers no callback.
         EXECUTOR.getExecutor().execute(new NamedTask("v-http-request") {
             @Override
             public void execute() {
+                if (canceled.get()) {
+                    // Canceled while waiting in the queue: skip the request entirely.
+                    return;
+                }
                 HttpResponse response;
                 HttpException exception = null;
                 try {
@@ -99,6 +122,10 @@
 
                     if (Logger.verboseLog) Logger.error(TAG,"http request failed!!!",e);
 
+                }
+                if (canceled.get()) {
+                    // The request ran, but the caller no longer wants the result.
+                    return;
                 }
                 if (exception == null) {
                     callback.onSuccess(HttpCall.this, response);
